In the two-per-row course list, a row whose container has no courses is left untouched when it is bound. If that row reuses views that showed other courses, the old cards stay on screen and tapping one still opens a course that no longer belongs there. A row with no courses should show no cards. The left and right cards also have separate copies of the same display and tap handling, so they can drift apart. Please rework the row so both cards follow one set of rules. Rows with one, two or more courses should look and behave as they do today.

The row layout has two cards, and convert decides what each one shows from the position of a course in container.list. It starts with a three-way branch on the list size. Size zero returns at once, size one shows ll_topic_left and hides ll_topic_right, and anything larger shows both. After that a loop walks the courses, and inside it one block fills the left-hand views for index 0 and another fills the right-hand views for index 1.

The early return is the real defect. This is a recycling adapter, so the holder passed to convert may already have been bound to another container. Returning before any view is touched leaves visibility, titles, prices, images and click listeners exactly as the previous bind set them. The comment above the branch says an empty container binds nothing, and in a recycled row that amounts to showing the previous row's courses.

Take a holder that last showed courses titled A and B and is now bound to an empty list. Under the present code courseVoList.size() == 0 is true, the method returns, and both cards remain visible with A and B on them. Tapping the left card still runs the listener captured for A, so it launches CourseActivity with A's courseCode. Under the new code the visibility step runs first for both cards: 0 < 0 is false and 1 < 0 is false, so both are hidden, and the course loop has nothing to iterate over.

The smallest repair would be two setVisible calls with false before the return. That fixes the symptom but adds a third hand-written combination of left and right to a branch that already has two. The rule underneath is simpler: a card is visible when the list has a course at that card's index. Stated that way, one short loop covers every size and no size needs a special case.

The same thinking applies to filling the cards. The block for index 1 has a comment saying it repeats the left card's binding on the right-side views, and that is accurate: same image call, same title and price text, same old price with strike-through flags, same launch and the same GIOUtil.clickCourse arguments. Only the view ids differ. Any later change to how a card looks or reports a tap has to be made twice, and forgetting one side gives a row whose halves disagree.

So I want the ids to become data and the binding to exist once. I describe a card by its five ids, the root, the logo, the title, the price and the old price, and keep the left and right descriptions in an array in list order. The array position then has the same meaning as the course position. Five parallel id arrays would also work, but they spread one card over five declarations that must stay aligned, whereas a small private type keeps each card's views together.

Another option is a helper method that takes the holder, the course and all the ids. It would work, but the price selection sits in the loop before the cards are filled, so it would have to move into the helper or be passed in as two more arguments. Leaving the loop over courses in place and only generalising the block that writes to the views lets the price rules stay exactly where they are. That is the part I least want to disturb while fixing visibility.

Lists longer than two need care, because the old pair of index checks ignored extra courses silently. Replacing them with an array lookup and no bound would throw at index 2. The guard i < CARDS.length prevents that. With three courses, today index 0 fills the left, index 1 fills the right and index 2 matches neither block. Afterwards indexes 0 and 1 pick their cards, and 2 < 2 is false, so the third course is still not shown. Its price is still worked out and discarded, as now.

For a single course the outcome is also unchanged. Today the size-one branch passes true for the left card and false for the right. The new loop evaluates 0 < 1 as true and 1 < 1 as false, giving the same two calls in the same order. The course at index 0 then fills the left-hand views. The hidden right card may still hold text and a listener from an earlier bind, but that is already the case and does not matter while it is hidden.

Hiding goes through the same setVisible call that already hides the right card in a one-course row. As far as I know, that library call makes a view invisible rather than gone, so an empty row probably keeps its height and appears as a blank gap. I accept that, since it matches how a missing right card is treated, and removing empty rows altogether is a question for whoever builds the list. A null list still fails at the first size check, as it does today.

Nothing outside the adapter has to follow. TrainingCampActivity creates it with the no-argument constructor, and neither that constructor nor the container type changes. The click listener still captures the course and the adapter, not the card description, so it opens and reports the course being bound. The labels given to clickCourse stay the same for both sides. The header comment should also say that an empty list hides both cards, because that is now part of what the adapter promises.

A test should bind one holder twice: first with two courses, then with an empty list, checking that both card roots are no longer visible. It should then bind two courses again and check that both cards come back with the new titles, since hiding must not stick. Lists of one and three courses are worth pinning as well, the first for the hidden right card and the second to show that the extra course neither throws nor overwrites either card. A tap on the right card should open the second course, which would catch a mix-up between the two id sets.

@@ -3,7 +3,7 @@
  * fills the left card and whose second fills the right card. Binding sets card visibility from the
  * list size and works out a display price and a struck-through old price for each course. It also
  * wires taps to open CourseActivity and report the click through GIOUtil. Courses after the second
- * are not shown.
+ * are not shown. A card without a course is hidden, so an empty list hides both cards.
  */
 package com.brironex.app.course.adapter;
 
@@ -26,6 +26,32 @@
  * 功能描述： 自学课程Adapter
  */
 public class CourseSelfStudyAdapter extends BaseQuickAdapter<CourseListObjectContainer, BaseViewHolder> {
+    // The cards of a row in list order: the course at index 0 fills the left card and the course
+    // at index 1 fills the right card.
+    private static final Card[] CARDS = {
+            new Card(R.id.ll_topic_left, R.id.img_logo_left, R.id.tv_title_left,
+                    R.id.tv_amt_left, R.id.tv_amt_old_left),
+            new Card(R.id.ll_topic_right, R.id.img_logo_right, R.id.tv_title_right,
+                    R.id.tv_amt_right, R.id.tv_amt_old_right)
+    };
+
+    // View ids that make up one card.
+    private static class Card {
+        final int rootId;
+        final int logoId;
+        final int titleId;
+        final int amtId;
+        final int oldAmtId;
+
+        Card(int rootId, int logoId, int titleId, int amtId, int oldAmtId) {
+            this.rootId = rootId;
+            this.logoId = logoId;
+            this.titleId = titleId;
+            this.amtId = amtId;
+            this.oldAmtId = oldAmtId;
+        }
+    }
+
     public CourseSelfStudyAdapter() {
         super(R.layout.item_course_self_study);
     }
@@ -33,16 +59,10 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseListObjectContainer container) {
         List<CourseVo> courseVoList = container.list;
-        // An empty container binds nothing. One course hides the right card with setVisible, and
-        // two or more show both cards.
-        if (courseVoList.size() == 0) {
-            return;
-        } else if (courseVoList.size() == 1) {
-            holder.setVisible(R.id.ll_topic_left, true);
-            holder.setVisible(R.id.ll_topic_right, false);
-        } else {
-            holder.setVisible(R.id.ll_topic_left, true);
-            holder.setVisible(R.id.ll_topic_right, true);
+        // A card is visible only when the list has a course for it. This runs on every bind, so a
+        // recycled row with an empty container does not keep showing its previous courses.
+        for (int i = 0; i < CARDS.length; i++) {
+            holder.setVisible(CARDS[i].rootId, i < courseVoList.size());
         }
         for (int i = 0; i < courseVoList.size(); i++) {
             CourseVo vo = courseVoList.get(i);
@@ -63,12 +83,14 @@
             } else {
                 price = CommonUtils.getInstance().formatAmt(vo.salesPrice, 2);
             }
-            if (i == 0) {
+            // Courses past the last card have no views to fill.
+            if (i < CARDS.length) {
+                Card card = CARDS[i];
                 IImageLoader.getInstance().loadImage(getContext(), vo.listImage,
-                        holder.getView(R.id.img_logo_left), 0);
-                holder.setText(R.id.tv_title_left, vo.courseTitle);
-                holder.setText(R.id.tv_amt_left, price);
-                TextView tv = holder.getView(R.id.tv_amt_old_left);
+                        holder.getView(card.logoId), 0);
+                holder.setText(card.titleId, vo.courseTitle);
+                holder.setText(card.amtId, price);
+                TextView tv = holder.getView(card.oldAmtId);
                 // salePrice is null except for promotions, and a null value clears the old price
                 // text.
                 tv.setText(salePrice);
@@ -78,23 +100,9 @@
                 // Each bind replaces the listener, so a recycled card opens and reports the course
                 // it currently shows. The click is logged with fixed list page labels and the
                 // course title.
-                holder.getView(R.id.ll_topic_left).setOnClickListener(view -> {
+                holder.getView(card.rootId).setOnClickListener(view -> {
                     CourseActivity.launch(getContext(), vo.courseCode);
 
-                    GIOUtil.clickCourse("训练营列表", "训练营列表页",
-                            vo.courseTitle, null);
-                });
-            } else if (i == 1) {
-                // The right card repeats the left card's binding on the right-side views.
-                IImageLoader.getInstance().loadImage(getContext(), vo.listImage,
-                        holder.getView(R.id.img_logo_right), 0);
-                holder.setText(R.id.tv_title_right, vo.courseTitle);
-                holder.setText(R.id.tv_amt_right, price);
-                TextView tv = holder.getView(R.id.tv_amt_old_right);
-                tv.setText(salePrice);
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.getView(R.id.ll_topic_right).setOnClickListener(view -> {
-                    CourseActivity.launch(getContext(), vo.courseCode);
                     GIOUtil.clickCourse("训练营列表", "训练营列表页",
                             vo.courseTitle, null);
                 });
